The transition selection for the save pipeline identifies every effect by a bare number. Nothing says what 4103 or 4110 means except the class built beneath it, and 4099 serves both as the code of the plain default transition and as the cache key for the fade-through's inner transition. Give every supported type code a readable name in one place and use those names throughout the selection and its comments, so that adding or checking an effect no longer means comparing raw numbers. The numeric values, the resulting transitions and the sharing behaviour must all stay the same.

createEffect takes an int called type and switches on it. Each label is a literal: 1, 2, 19 and 20 for one small group, then an unbroken run from 4099 to 4114. The only thing that tells me what a number stands for is the constructor on the line below it. That works for somebody reading the switch from top to bottom, but not for somebody who starts from a number and wants its meaning, or starts from an effect and wants its number.

The worst spot is the fade-through case. There 4099 appears as a case label for the plain default transition, and then twice more as an argument to subTransitionCache.get and subTransitionCache.put. A comment has to explain that the key is the same code as the plain default transition. If one of those two cache literals were ever mistyped, the code would still compile. The lookup would then miss on every call and a new inner DefaultTransition would be stored each time, which quietly breaks the sharing the comment promises.

The blur group shows a second hazard. The four directional wipes run top to bottom, bottom to top, left to right, right to left, for 4105 through 4108. The blur group looks as though it follows the same order from 4109, but its second entry, 4110, builds a plain BlurTransition and not a bottom-to-top variant. Anyone who works out the number by analogy gets the wrong idea, and nothing in the literal warns them.

So I want one list of named int constants at the top of the class, one per supported code, with the switch using those names. Each name follows the class that the case builds today: TYPE_ZOOM_OUT_CW for ZoomOutCwTransition, TYPE_BLUR for BlurTransition, and so on. I deliberately do not call 4110 anything with a direction in it, because the present code gives it none.

I consider an enum and decide against it. The method receives a plain int, and VideoSaveRenderer passes its own key variable there together with viewWidth and viewHeight. An enum would either change that parameter or need a conversion step from int to enum in front of the switch. The conversion would need its own rule for unknown numbers, while the header comment already says that any unlisted type yields an EmptyTransition. Plain constants give the readability without a second mapping to maintain.

I also consider a table from code to some creator object. The cases are not uniform enough for that to pay off. Most constructors take only the context, the two clockwise zooms also take width and height, the spin and the rotation are built and then wrapped, and the fade-through reads and writes the cache. The switch expresses those differences directly, so I keep its shape and its order and replace only what the labels say.

Java accepts a static final int initialised with a literal as a constant expression, so the names are valid case labels. The compiler also keeps rejecting two labels with the same value, which means that a copied constant with an unchanged number is caught as soon as both names are used in the switch. No import is needed, since the constants are plain ints inside the class.

For the cache I use TYPE_DEFAULT itself as the key and do not introduce a separate key constant. The existing comment describes the key as the default transition's own code, and a second name for 4099 would suggest that the two could drift apart. With one name in the label, the get and the put, that relationship is visible in the code, and the lookup and the store cannot disagree through a typing slip.

Take a first call with type 4100 and an empty cache. Today get(4099) returns null, a DefaultTransition is created, put(4099, t) stores it, and a FadeThroughTransition wraps it. A second such call with the same cache finds that object and wraps it again. With the names in place the label is TYPE_FADE_THROUGH, which is 4100, and the key is TYPE_DEFAULT, which is 4099, so both calls take the same steps. A cache that already holds something under 4099 is still found.

Take type 4104 with width 1280 and height 720. Today it matches the literal and builds a ZoomInCwTransition with the context, 1280 and 720. Afterwards it matches TYPE_ZOOM_IN_CW, which has the same value, and passes the same arguments. Type 4110 likewise gives a BlurTransition before and after. The difference is that the label now says so, without a look at the constructor.

The real risk in this work is a wrong value in the list, because a swapped pair would still compile and would send a number to the wrong effect. I therefore keep the constants in ascending order, in the same groups as the switch, so that the run from 4099 to 4114 can be checked at a glance. The gap between 2 and 19 stays a gap. I have no ground for inventing names for numbers that the selection does not handle.

I want the list to carry a warning that the numbers are fixed. The codes come in as plain ints from outside the class, and they are probably held elsewhere in the program as well, so renumbering to tidy up the sequence would be a mistake. A short comment above the constants says that a new type takes an unused number and that existing values do not change. The constants are package-private, which lets code in the same package use them later without widening anything beyond it.

Several comments refer to the bare numbers and have to move along. The file header speaks of key 4099, the method comment says the cache is dereferenced only for type 4100, and the comment inside the fade-through case speaks of 4100 calls. All of them would still be true, but they would send the reader back to the numbers that the names are meant to replace. I reword them to use the names, and I let the method comment say which values type accepts.

A test should pin the literal numbers and not the names, since a test written only against the constants would pass even if two values were swapped. It would call createEffect with each of the twenty numbers and check the class of the result. For 4100 it would also check that the cache holds one DefaultTransition under 4099 after the first call and the same instance after a second. Whether these transitions can be constructed without a graphics context still has to be checked, so such a test probably has to run on a device.

@@ -2,7 +2,8 @@
  * Maps an integer transition type to a new BaseTransition for the save pipeline, passing the
  * output width and height only to the types whose constructors take them. Most types get a fresh
  * object on each call. The fade-through case instead wraps a DefaultTransition that is shared
- * through the caller-supplied cache under key 4099. Two cases wrap a rotating transition in a
+ * through the caller-supplied cache under the TYPE_DEFAULT key. The supported types are the TYPE_
+ * constants at the top of the class. Two cases wrap a rotating transition in a
  * positioning wrapper. Every branch constructs an object, so the method never returns null, and
  * any unlisted type yields an EmptyTransition.
  */
@@ -38,86 +39,120 @@
 
 class EffectFactory {
 
+    // Type codes understood by createEffect. Callers pass them in as plain ints, so the numbers
+    // are fixed: a new type takes an unused number and existing values never change.
+    static final int TYPE_SLIDE = 1;
+    static final int TYPE_PLAIN_MASK = 2;
+    static final int TYPE_FLIP = 19;
+    static final int TYPE_CUSTOM_MASK = 20;
+
+    // TYPE_DEFAULT is also the cache key of the inner transition shared by all fade-throughs.
+    static final int TYPE_DEFAULT = 4099;
+    static final int TYPE_FADE_THROUGH = 4100;
+
+    // Zooms. The cw variants are built at the output frame size.
+    static final int TYPE_ZOOM_OUT = 4101;
+    static final int TYPE_ZOOM_IN = 4102;
+    static final int TYPE_ZOOM_OUT_CW = 4103;
+    static final int TYPE_ZOOM_IN_CW = 4104;
+
+    // Directional moves.
+    static final int TYPE_TOP_TO_BOTTOM = 4105;
+    static final int TYPE_BOTTOM_TO_TOP = 4106;
+    static final int TYPE_LEFT_TO_RIGHT = 4107;
+    static final int TYPE_RIGHT_TO_LEFT = 4108;
+
+    // Blurs. The second one is the plain blur, not a bottom-to-top variant.
+    static final int TYPE_BLUR_TOP_TO_BOTTOM = 4109;
+    static final int TYPE_BLUR = 4110;
+    static final int TYPE_BLUR_LEFT_TO_RIGHT = 4111;
+    static final int TYPE_BLUR_RIGHT_TO_LEFT = 4112;
+
+    // Rotations that are built at the output frame size and then wrapped.
+    static final int TYPE_SPIN_360_RIGHT = 4113;
+    static final int TYPE_LOWER_ROTATE_LEFT = 4114;
+
     /**
-     * Builds one transition per call. width and height are read only by the cw-zoom, spin and
-     * rotate cases. subTransitionCache is dereferenced only for type 4100, so for every other type
-     * its contents do not matter.
+     * Builds one transition per call. type is one of the TYPE_ constants, and any other value
+     * gives an EmptyTransition. width and height are read only by the cw-zoom, spin and rotate
+     * cases. subTransitionCache is dereferenced only for TYPE_FADE_THROUGH, so for every other
+     * type its contents do not matter.
      */
     public static BaseTransition createEffect(Context context, int type, int width, int height,
                                               SparseArray<BaseTransition> subTransitionCache) {
         BaseTransition baseTransition;
         switch (type) {
-            case 1:
+            case TYPE_SLIDE:
                 baseTransition = new SlideTransition(context);
                 break;
-            case 2:
+            case TYPE_PLAIN_MASK:
                 baseTransition = new PlainMaskTransition(context);
                 break;
-            case 19:
+            case TYPE_FLIP:
                 baseTransition = new FlipTransition(context);
                 break;
-            case 20:
+            case TYPE_CUSTOM_MASK:
                 baseTransition = new CustomMaskTransition(context);
                 break;
-            case 4099:
+            case TYPE_DEFAULT:
                 baseTransition = new DefaultTransition(context);
                 break;
-            case 4100:
-                // The cache key is the same code as the plain default transition. The first 4100
-                // call with a given cache creates and stores the inner DefaultTransition, and
-                // later 4100 calls with that cache wrap the very same instance rather than a new
-                // one.
-                BaseTransition t = subTransitionCache.get(4099);
+            case TYPE_FADE_THROUGH:
+                // The cache key is the same code as the plain default transition. The first
+                // fade-through call with a given cache creates and stores the inner
+                // DefaultTransition, and later fade-through calls with that cache wrap the very
+                // same instance rather than a new one.
+                BaseTransition t = subTransitionCache.get(TYPE_DEFAULT);
                 if (t == null) {
                     t = new DefaultTransition(context);
-                    subTransitionCache.put(4099, t);
+                    subTransitionCache.put(TYPE_DEFAULT, t);
                 }
                 // The fade-through wraps the shared inner transition instead of taking a context,
                 // so all fade-throughs built from one cache drive a single DefaultTransition.
                 baseTransition = new FadeThroughTransition(t);
                 break;
-            case 4101:
+            case TYPE_ZOOM_OUT:
                 baseTransition = new ZoomOutTransition(context);
                 break;
-            case 4102:
+            case TYPE_ZOOM_IN:
                 baseTransition = new ZoomInTransition(context);
                 break;
-            case 4103:
+            case TYPE_ZOOM_OUT_CW:
                 baseTransition = new ZoomOutCwTransition(context, width, height);
                 break;
-            case 4104:
+            case TYPE_ZOOM_IN_CW:
                 baseTransition = new ZoomInCwTransition(context, width, height);
                 break;
-            case 4105:
+            case TYPE_TOP_TO_BOTTOM:
                 baseTransition = new TopToBottomTransition(context);
                 break;
-            case 4106:
+            case TYPE_BOTTOM_TO_TOP:
                 baseTransition = new BottomToTopTransition(context);
                 break;
-            case 4107:
+            case TYPE_LEFT_TO_RIGHT:
                 baseTransition = new LeftToRightTransition(context);
                 break;
-            case 4108:
+            case TYPE_RIGHT_TO_LEFT:
                 baseTransition = new RightToLeftTransition(context);
                 break;
-            case 4109:
+            case TYPE_BLUR_TOP_TO_BOTTOM:
                 baseTransition = new BlurTopToBottomTransition(context);
                 break;
-            case 4110:
+            case TYPE_BLUR:
                 baseTransition = new BlurTransition(context);
                 break;
-            case 4111:
+            case TYPE_BLUR_LEFT_TO_RIGHT:
                 baseTransition = new BlurLeftToRightTransition(context);
                 break;
-            case 4112:
+            case TYPE_BLUR_RIGHT_TO_LEFT:
                 baseTransition = new BlurRightToLeftTransition(context);
                 break;
-            case 4113:
+            case TYPE_SPIN_360_RIGHT:
                 // The spin is built at the output frame size and then wrapped, so the wrapper
                 // receives an already sized inner transition.
                 baseTransition = new CenterWrapperTransition(new Spin360RightTransition(context, width, height));
                 break;
-            case 4114:
+            case TYPE_LOWER_ROTATE_LEFT:
                 // Same pattern as the spin case, but with a top-anchored wrapper around a
                 // frame-sized rotation.
                 baseTransition = new TopWrapperTransition(new LowerRotateLeftTransition(context, width, height));
